Room screens cannot follow a mini game while it is being opened or closed. A successful answer without game data reaches no observer at all, an HTTP failure arrives only as message text that does not say which game it concerns, and the outcome of closing a game is only logged. Let observers see when an open or close request is under way and how it ended, including which game was being opened. If requests overlap, only the most recent one should count. The existing game data and error notifications must stay as they are.

getOneGameData has three possible endings today, and observers can recognise only two of them. A successful response with data goes to oneGameLiveData, and an unsuccessful response puts response.message() into errorLiveData. A successful response whose data is null posts nothing, as the comment in that branch says. A screen that shows a spinner after the user picks a game therefore has no signal to stop it in that case.

closeGame tells its callers even less. It launches the request and logs the response code, so a close that the server rejects looks the same to the UI as a close that works. LiveRoomDialogFishingGame calls closeGame on its view model, and it would need some observable outcome if it were ever to react to a rejected close.

Both gaps concern the life of one game in a room, so I want one observable state that covers opening and closing. GameState pairs a GamePhase with the requested type. OPENING leads to OPENED, UNAVAILABLE or OPEN_FAILED, while CLOSING leads to CLOSED or CLOSE_FAILED. The type is null for closing, because the closeGame request does not name a game and I do not want to guess one.

A smaller option is to post a text to errorLiveData when the data is null. I reject it because current observers of errorLiveData would suddenly receive a new message, and the text would still not say which game was meant. A separate gameStateLiveData leaves both existing channels alone, and a screen that does not care about phases can ignore it.

Take type 3 with an HTTP 200 response whose data is null. Under the present lines the code is logged, the let block is skipped, and neither oneGameLiveData nor errorLiveData receives anything. Under the new lines gameStateLiveData is given OPENING with type 3 when the method is called, and UNAVAILABLE with type 3 once the coroutine completes. The other two LiveData objects still receive nothing in this case.

Now take type 3 with an HTTP 500 response. errorLiveData gets the response message, exactly as it does now. The phase variable keeps its starting value OPEN_FAILED, so the state ends as OPEN_FAILED with type 3. I start from the failure value on purpose, because every path that does not reach a success assignment is then reported as a failure without extra code.

That default matters most when the service call throws, for instance because the network is down. Nothing after the call runs then, so a state posted only at the end of the coroutine body would remain at OPENING. I attach invokeOnCompletion to the launched job, and its handler runs whether the coroutine returns, throws or is cancelled. It does not catch the exception, so the exception goes wherever it goes today. A try/finally around the body would give the same result, but it would indent the whole body one level deeper for no gain.

Overlapping calls need care, because nothing prevents a second request from starting while the first is pending. Suppose a fresh view model gets a request for type 3 and then one for type 5, and the answer for type 3 arrives last. Without a check, the state would finish on type 3 although the user chose type 5 afterwards. beginGameCall numbers the calls 1 and 2 here, and endGameCall posts only if its number is still the latest, so the late ending of call 1 is ignored and the state stays with type 5.

closeGame takes its number from the same counter, so closing replaces a pending open as the current action. I considered cancelling the earlier job instead, but that would also suppress its post to oneGameLiveData, and observers receive that post today. The check therefore applies only to the new state, and a late answer still delivers its game data as before.

On threading, I use postValue for the state, as the method already does for its results, because the completion handler may run on any thread. The counter is an AtomicInteger for the same reason. postValue may merge values that arrive in quick succession, so an observer can miss OPENING when the answer comes very fast. That is acceptable, because the value that remains is the latest one. In the success branch the game data is posted before the coroutine completes, so it is already on its way when OPENED is posted.

The state belongs to one view model instance. LiveRoomDialogFishingGame obtains its VMMineGame with ViewModelProvider(this), so its CLOSING and CLOSED values probably do not reach the instance that LiveRoomDialogPlayFunMore uses to open games. Sharing an instance would be a decision for those dialogs. Three comments also need new wording: the file header says that closeGame only logs, the null-data comment speaks of either LiveData, and the one in the failure branch says that failures arrive only as text.

A test should replace the service with a fake and check the final state for a response with data, a successful response with null data, an unsuccessful response and a call that throws. It should confirm that oneGameLiveData and errorLiveData receive the same values as before in each of these cases. It should also complete two opens in reverse order and expect the state to keep the second type. For closeGame, one successful and one unsuccessful response are enough to pin CLOSED and CLOSE_FAILED, both with a null type.

@@ -2,9 +2,10 @@
  * Drives game features inside a room through the coroutine API service, launching each call in the
  * view model's scope and posting the results to LiveData. getBottomGameList builds an ordered JSON
  * body and posts the parsed menu routes to bottomGameList. getOneGameData posts a successful
- * response body to oneGameLiveData or the HTTP message to errorLiveData. closeGame only logs the
- * response code. Callers observe results through the exposed LiveData and getters rather than
- * through return values.
+ * response body to oneGameLiveData or the HTTP message to errorLiveData. closeGame logs the
+ * response code. Both also report the phase of the latest call, from its start to its outcome,
+ * through gameStateLiveData. Callers observe results through the exposed LiveData and getters
+ * rather than through return values.
  */
 package com.sysavik.module_av.mlvb.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.sysavik.lib_common.http.ext.parseData
 import com.sysavik.lib_common.util.SafeLiveData
 import com.sysavik.lib_common.util.toJsonRequestBody
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import net.telrira.lib.ObservableViewModel
 import net.telrira.lib.viewModelScope
@@ -24,6 +26,28 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 class VMMineGame : ObservableViewModel() {
+
+    /**
+     * 游戏打开和关闭的阶段
+     */
+    enum class GamePhase {
+        OPENING,
+        // The game data has been posted to oneGameLiveData.
+        OPENED,
+        // The request succeeded, but the response holds no data for the game.
+        UNAVAILABLE,
+        // HTTP failure, or the request did not complete.
+        OPEN_FAILED,
+        CLOSING,
+        CLOSED,
+        // HTTP failure, or the request did not complete.
+        CLOSE_FAILED
+    }
+
+    /**
+     * type is the value given to getOneGameData; it is null for closeGame, which names no game.
+     */
+    data class GameState(val phase: GamePhase, val type: Int? = null)
 
     companion object {
         // log
@@ -36,15 +60,25 @@
 
     private val miniGameLiveData: MutableLiveData<ResponseMiniGame> = MutableLiveData()
     @JvmField val oneGameLiveData: MutableLiveData<ResponseOneMiniGame> = MutableLiveData()
+    // Describes the latest getOneGameData or closeGame call only.
+    val gameStateLiveData: MutableLiveData<GameState> = MutableLiveData()
+    private val latestGameCall = AtomicInteger()
     private val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
     /***
      * 关闭游戏
      ***/
     fun closeGame() {
+        var phase = GamePhase.CLOSE_FAILED
+        val call = beginGameCall(GameState(GamePhase.CLOSING))
         viewModelScope.launch {
             val response = ApiClient.getCoroutinesService().closeGame()
             logger.info("closeGame-code: " + response.code())
+            if (response.isSuccessful) {
+                phase = GamePhase.CLOSED
+            }
+        }.invokeOnCompletion {
+            endGameCall(call, GameState(phase))
         }
     }
 
@@ -85,22 +119,46 @@
         return errorLiveData
     }
 
+    /**
+     * 登记新的打开或关闭请求，并发布其起始状态
+     */
+    private fun beginGameCall(state: GameState): Int {
+        val call = latestGameCall.incrementAndGet()
+        gameStateLiveData.postValue(state)
+        return call
+    }
+
+    // A call that a newer one has replaced must not overwrite the state of the newer one.
+    private fun endGameCall(call: Int, state: GameState) {
+        if (call == latestGameCall.get()) {
+            gameStateLiveData.postValue(state)
+        }
+    }
+
     fun getOneGameData(type: Int) {
+        // Stays OPEN_FAILED unless a successful response arrives, so a thrown error counts too.
+        var phase = GamePhase.OPEN_FAILED
+        val call = beginGameCall(GameState(GamePhase.OPENING, type))
         viewModelScope.launch {
             val response = ApiClient.getCoroutinesService().getOneMiniGame(type = type)
             logger.info("getOneGameData-code: " + response.code())
 
             if (response.isSuccessful) {
-                // A successful response whose data is null posts nothing to either LiveData.
+                // A successful response whose data is null posts nothing to oneGameLiveData or
+                // errorLiveData; only the game state reports it.
+                phase = GamePhase.UNAVAILABLE
                 response.body()?.data?.let {
                     oneGameLiveData.postValue(response.body())
+                    phase = GamePhase.OPENED
                 }
 
             } else {
-                // HTTP failures reach observers only as the status message text.
+                // The status message text goes to errorLiveData; the game state stays OPEN_FAILED.
                 errorLiveData.postValue(response.message())
             }
 
+        }.invokeOnCompletion {
+            endGameCall(call, GameState(phase, type))
         }
 
 
